Saving the current user's identity record gives no usable answer. An edit reports 1 whether a row was written, no row existed, the form held no identity data, or no person is tied to the user. An add reports nothing at all, so a caller cannot tell a new record from an updated one, or from nothing being saved. Callers should be able to learn which of these happened when saving through this service, so that a screen can tell the user the truth. Existing calls to edit and add must behave exactly as they do now.

The weakness is in what the two write paths say about themselves. In edit, the call to BDUpdate sits inside a condition that needs both a person and a kimlik on the form, its return value is thrown away, and the method then returns 1 in every case. In add, the signature is void, so the three things that can happen there, nothing, an update or an insert, all look alike from outside.

The information is already at hand. The add method compares the result of update with 0 to decide whether to insert, so update yields a count, and zero is already treated here as "there was no row". The edit method makes the same call on the same kind of object and ignores the answer. What I need is a way to pass on what these lines already know, without any extra query.

The obvious route is to let edit return the real count, but I do not want that. It overrides or mirrors a contract that probably comes from AgemCrudService, and code above it may well treat anything other than 1 as a failure. The header comment even states that edit and delete return 1 when there is no person, so that is documented behaviour. The add method cannot report anything through its return value without a change of signature. So edit and add stay as they are for their callers, and the work moves into two new public methods, kimlikGuncelle and kimlikKaydet, which edit and add call.

For the answer itself I prefer an enum to a number or a boolean. A count of 0 from an edit would merge three different situations: no person, no kimlik on the form, and no matching row. They call for different messages, since only the last is cured by adding a record. KayitSonucu therefore has KISI_YOK, KIMLIK_YOK, KAYIT_YOK, GUNCELLENDI and EKLENDI. A field holding the last result would avoid new methods, but a service object may be shared between requests, and then one user could read another's outcome.

Take a user whose person has kisiId 42 and no identity row, submitting a filled form. Today edit sets the key to 42, update gives 0, and the caller receives 1, as if the save had worked. With the new lines edit still returns 1, while kimlikGuncelle returns KAYIT_YOK. If the same form goes to add, the update gives 0 and an insert follows, today in silence; kimlikKaydet does the same two steps and returns EKLENDI. A second save then finds the row, so update is expected to give a nonzero count and the answer is GUNCELLENDI.

The edge cases follow the order of the present checks. When there is no person, kimlikGuncelle returns KISI_YOK even if the kimlik is missing too, because the person is tested first, and the form is then not read at all, just as now. A missing kimlik yields KIMLIK_YOK only for an edit; kimlikKaydet still creates an empty KimlikForm and saves it, because add does so today. The key is still overwritten from the current person before any write, in both methods.

There are limits to what the answers mean. GUNCELLENDI rests on update reporting something other than zero, the very test add already relies on, so I introduce no new assumption about the count. EKLENDI means that insert was called and came back without an exception; I do not interpret its return value, since nothing here uses it. Exceptions from either call pass through as before. I leave delete alone: the need is about saving, and what deleteByKey reports would have to be checked first. The header comment gains a sentence on the two new methods.

A test should pin down each constant once: no person, person without kimlik on the form, update giving 0 and update giving 1 for kimlikGuncelle, and the same two counts for kimlikKaydet, with the insert happening only after 0. It should also confirm that edit returns 1 in all four of its situations, and that a foreign kisiId arriving with the form is replaced by the user's own before update is called.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the identity record of the person tied to the current user. Every method takes
  * kisiId from AsyaUtil.getKullaniciKisi() and never from the submitted form. When there is no such
- * person, no method touches the database, but edit and delete still return 1.
+ * person, no method touches the database, but edit and delete still return 1. kimlikGuncelle and
+ * kimlikKaydet do the work of edit and add, and also report what became of the write.
  */
 package tr.com.rentenix.sndk.genel.kullaniciKimlik;
 
@@ -17,16 +18,37 @@
 
 public class KullaniciKimlikService extends AgemCrudService {
 	
+	public enum KayitSonucu {
+		// No person is tied to the current user, so nothing was written.
+		KISI_YOK,
+		// The form carried no identity record, so nothing was written.
+		KIMLIK_YOK,
+		// The update reported zero rows and no insert was tried.
+		KAYIT_YOK,
+		// The update found the user's row.
+		GUNCELLENDI,
+		// The update reported zero rows and a new row was inserted.
+		EKLENDI
+	}
+	
 	public int edit(AgemForm form, boolean validate) {
-		KullaniciKimlikForm f = (KullaniciKimlikForm) form;
+		kimlikGuncelle((KullaniciKimlikForm) form);
+		return 1;
+	}
+	
+	// Never inserts: a person with no identity row gets KAYIT_YOK.
+	public KayitSonucu kimlikGuncelle(KullaniciKimlikForm f) {
 		KisiForm kisi = AsyaUtil.getInstance().getKullaniciKisi();
 		if (kisi != null && f.getKimlik() != null) {
 			// The key is overwritten before the update, so the row written is always the user's
 			// own, whatever kisiId arrived with the form.
 			f.getKimlik().setKisiId(kisi.getKisiId());
-			BDUpdate.getInstance().update(f.getKimlik());
+			if (BDUpdate.getInstance().update(f.getKimlik()) == 0) {
+				return KayitSonucu.KAYIT_YOK;
+			}
+			return KayitSonucu.GUNCELLENDI;
 		}
-		return 1;
+		return kisi == null ? KayitSonucu.KISI_YOK : KayitSonucu.KIMLIK_YOK;
 	}
 	
 	public AgemForm select(AgemForm form) {
@@ -55,7 +77,11 @@
 	}
 	
 	public void add(AgemForm form, boolean validate) {
-		KullaniciKimlikForm f = (KullaniciKimlikForm) form;
+		kimlikKaydet((KullaniciKimlikForm) form);
+	}
+	
+	// Never returns KIMLIK_YOK or KAYIT_YOK: a missing record is created here.
+	public KayitSonucu kimlikKaydet(KullaniciKimlikForm f) {
 		KisiForm kisi = AsyaUtil.getInstance().getKullaniciKisi();
 		if (kisi != null) {
 			if (f.getKimlik() == null)
@@ -66,7 +92,10 @@
 			// a new row is inserted.
 			if (BDUpdate.getInstance().update(f.getKimlik()) == 0) {
 				BDInsert.getInstance().insert(f.getKimlik());
+				return KayitSonucu.EKLENDI;
 			}
+			return KayitSonucu.GUNCELLENDI;
 		}
+		return KayitSonucu.KISI_YOK;
 	}
 }
